When a cell is in move type, turning the picture with two fingers gives any angle at all. The fingers always drift a little while pinching, so a picture that was straight (or was turned a clean quarter with the rotate button) almost always ends up a few degrees askew. This shows plainly against the straight cell edges and is fiddly to undo by hand. Near a quarter turn, the two-finger rotation should settle exactly on that quarter turn. The frame should be able to switch this snapping off where free rotation is wanted, and it should be on by default.

In the two-finger branch of onTouch, ACTION_POINTER_DOWN saves the matrix, records oldAngle from angle(event) and fixes mid as the pivot. Every ACTION_MOVE in ZOOM mode restores savedMatrix, scales by the spacing ratio and then calls postRotate with angle(event) - oldAngle around mid. Nothing limits or rounds that angle, so the result is whatever the fingers happened to do. A pinch meant only to zoom almost always carries a small rotation with it, and the picture comes out slightly tilted inside a cell whose clip is an axis-aligned rounded rectangle.

The quarter-turn rotate button uses matrix.postRotate(90, ...). So a picture can sit exactly at 0, 90, 180 or 270 degrees, and a single pinch knocks it off that angle. Snapping belongs at the place where the rotation delta is computed. It should apply to the total angle the picture will have, not to the delta alone. If I rounded only the delta, a picture already at 93 degrees would stay at 93.

To know the total I need the rotation already in savedMatrix at the moment the gesture starts. An Android matrix built from rotations, uniform positive scales and translations has MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ. So atan2(MSKEW_Y, MSCALE_X) gives θ whatever the scale is. I read that once in ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), and keep it in a new baseAngle field. Every move restores savedMatrix first, so the base stays valid for the whole gesture. I do not need to recompute it per move. fitPicture only builds such matrices, and so do the gestures and the button. A matrix restored from saved values in the constructor probably comes from the same code, so the angle read is sound.

The snapping itself is small. total = baseAngle + delta. nearest = Math.round(total / 90f) * 90f. If |total − nearest| is within a small threshold, the delta becomes nearest − baseAngle; otherwise the delta is left alone. I pick 6 degrees. It is wide enough to swallow the wobble of a pinch and narrow enough that a deliberate turn still moves freely once it leaves the band. Only the rotation term changes. The scale and the pivot mid are untouched, so zooming behaves exactly as before.

angle(event) comes from atan2, so it lies between −180 and 180. The delta can jump by 360 when the finger line crosses that seam. That is harmless here. Multiples of 90 are periodic in 360, so the nearest multiple and the distance to it come out the same. postRotate by a delta 360 larger draws the same picture.

Some callers may want free rotation, for instance a frame type where tilted pictures are part of the look. So I make the snapping an option with a public setter and getter on the cell, on by default. Existing callers pass nothing new and keep compiling. The constructor signature, borderRect, matrix, rotateBtn, selectImg and the other public members stay as they are. The rotate button keeps turning by exactly 90 around the view centre. Drag handling and tap detection are untouched.

Two worked examples. A picture fitted straight has baseAngle 0. The fingers turn by 4 degrees while zooming. Today postRotate gets 4 and the picture tilts. With the new lines the total is 4, the nearest quarter is 0 and the gap of 4 is within 6, so the delta becomes 0 and the picture stays straight. If the fingers turn 10 degrees, the gap is 10 and the rotation stays 10 in both versions. Second example: after one press of the rotate button the picture is at 90. A pinch drifts −3 degrees. Today that leaves it at 87. Now the total 87 snaps to 90, the delta is 0, and the picture stays on its quarter turn.

Once a rotation leaves the band, moving back into it snaps again. The user sees the picture settle as it nears a quarter turn, which is the intended feel. A negative total such as −88 rounds to −90, and Math.round on a float returns an int that I multiply back by 90f, so negatives work. A tilted base picture, say at 20 degrees, is not pulled anywhere until the total comes within 6 degrees of a quarter.

The class comment says two fingers "zoom and turn" the picture. I extend it to say that the turn settles on quarter turns unless the option is off, so the comment stays true.

A test should pin down three things. First, a two-finger gesture with a few degrees of drift on a straight picture leaves MSKEW_Y at zero, so that a rect mapped through matrix stays axis-aligned. Second, the same gesture with snapping switched off keeps the tilt. Third, after rotateBtn.performClick() a small drifting pinch keeps the picture at exactly 90 degrees. The existing zoom check that maps a rect through the cell's matrix should keep passing, because snapping only changes the rotation, by at most 6 degrees, and never changes the scale.

@@ -31,7 +31,8 @@
 
 /**
  * One cell of a pro frame. It shows its picture through a matrix, clipped to the cell with the
- * frame's corner; in move type a finger pans it, two fingers zoom and turn it, the rotate button
+ * frame's corner; in move type a finger pans it, two fingers zoom and turn it (the turn settles on
+ * the nearest quarter turn when it comes close, unless rotation snap is off), the rotate button
  * turns it a quarter, and a tap selects the cell and opens the PhotoOprDialog.
  */
 public class STapViewForPro extends RelativeLayout implements View.OnTouchListener {
@@ -39,6 +40,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** How near, in degrees, a two-finger turn must come to a quarter turn to settle on it. */
+	private static final float SNAP_DEGREES = 6f;
 
 	public Rect borderRect;
 	public float mFrameWidth;
@@ -64,6 +67,8 @@
 	private PointF mid = new PointF();
 	private float oldDist;
 	private float oldAngle;
+	private float baseAngle;
+	private boolean rotationSnap = true;
 	private int touchSlop;
 
 	public STapViewForPro(Context context, String picPath, int rotateResId, List<PointF> points, Rect viewRect,
@@ -290,6 +295,38 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
 	}
 
+	/**
+	 * Turns on or off the settling of two-finger turns on quarter turns. It is on by default.
+	 */
+	public void setRotationSnap(boolean snap) {
+		rotationSnap = snap;
+	}
+
+	public boolean isRotationSnap() {
+		return rotationSnap;
+	}
+
+	/**
+	 * The rotation in degrees held by a matrix of turns, even scales and moves.
+	 */
+	private float matrixAngle(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Changes a turn of the gesture so the picture lands on a quarter turn when it comes near one.
+	 */
+	private float snapToQuarter(float rotation) {
+		float total = baseAngle + rotation;
+		float nearest = Math.round(total / 90f) * 90f;
+		if (Math.abs(total - nearest) <= SNAP_DEGREES) {
+			return nearest - baseAngle;
+		}
+		return rotation;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		if (parent.type != FrameImageView.TYPE_MOVE) {
 			return false;
@@ -306,6 +343,7 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				oldAngle = angle(event);
+				baseAngle = matrixAngle(savedMatrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
 				bMoved = true;
@@ -327,7 +365,11 @@
 				float scale = spacing(event) / oldDist;
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
-				matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+				float rotation = angle(event) - oldAngle;
+				if (rotationSnap) {
+					rotation = snapToQuarter(rotation);
+				}
+				matrix.postRotate(rotation, mid.x, mid.y);
 				invalidate();
 			}
 			break;
